Digit text is drawn at a fixed size, so a number that grows longer than expected (a big score, a wide "stars/total" count) simply runs past the box it was meant to fill. Callers cannot cap the width, and the only way to guess how wide a string will be is a rough per-digit average. I want a way to draw digits that is given a maximum width and shrinks the text only when it would exceed that width. I also want a way for callers to ask for the exact width of a string at a given size. Everything drawn today must look exactly as it does now.

Today `drawAligned` turns the requested size into a scale by dividing by 29. For centre or right alignment it shifts the start by `measureWidth(text)` times that scale, and then `drawGlyphs` walks the pen across the text. Nothing looks at how wide the result is against anything. A caller that places a number inside a card or panel has to pick a size that it hopes is small enough for the longest value. Anything longer overflows.

The only public sizing aid is `averageDigitWidth`, a straight `0.787931f * size`. The score display probably centres with it, multiplying by the string length. That is an estimate. The advances in the glyph table run from 18 for '1' to 26 for '0', and '/' advances 11, so the estimate drifts with the actual digits. The table already holds everything needed for an exact answer, but `measureWidth` is private.

`measureWidth` has a quirk I have to handle with care. It accumulates into an `int`, so the width is cut to a whole number after every glyph. Only '9' has a fractional advance (23.5). The effect is that "90" measures 23 + 26 = 49 while the pen actually travels 49.5 scaled units. For alignment this has always been the behaviour. Changing it would move every centred or right-aligned string that contains a 9 by a quarter or half unit per 9, and the task says nothing drawn today should move. For a width limit, though, the rounded value is the wrong thing to test. Text full of 9s would pass the check and still travel past the limit by half a unit per 9.

So I give `measureWidth` a `wholeUnits` flag and make the accumulator a `float`. When the flag is set, the width is cast back to `int` after each glyph advance. That gives exactly what `int += float` did before, because the running width is always whole at that point. Spaces add 20, which keeps it whole either way. Alignment keeps calling it with `true`. The fitting check and the new public measure call it with `false`. I prefer this to a second, copied measuring loop, which would drift from the first the next time someone touches the space width or the unknown-character rule.

For the fitting itself I add `drawFitted`, which takes everything `drawAligned` takes plus `maxWidth`. After computing the scale, if `maxWidth` is positive it measures the unrounded width. If width times scale exceeds the limit, it replaces the scale with `maxWidth / fullWidth`, so the pen travels exactly the limit. Height is `30 * scale` in `drawGlyphs`, so the text shrinks proportionally, and y is untouched. `drawAligned` becomes a one-line call to `drawFitted` with a limit of 0, and zero or less means no limit. Every existing call through `draw` or `drawAligned` therefore follows the same path with the same numbers as before. I choose a separate method over a trailing parameter on `drawAligned` so the existing signature that the level and world cards use stays as it is.

Here is an example with the new lines. At size 29, "99/99" measures 23.5 × 4 + 11 = 105 unrounded. With a limit of 84 the scale becomes 0.8 and the height 24. With a limit of 120, or no limit, the scale stays 1 and the drawing is identical to today's. Centring then uses the rounded measure of 103 (23, 46, 57, 80, 103) times the scale, just as `drawAligned` always has.

Edge cases. An empty string, or one made only of unlisted characters, measures 0, so `0 * size > maxWidth` is false. The division never happens with a zero width, because the branch is only entered when the width times a positive scale beats a positive limit. A limit larger than the natural width never enlarges the text; fitting only shrinks. The limit concerns pen travel, not pixels. Each region starts `xOffset` left of the pen and is wider than its advance, so the drawn ink can poke out by a unit or two at the edges. I state that in the javadoc rather than folding offsets into the measure, since alignment is defined on advances too.

The public `measure(text, size)` returns the unrounded width times `size / 29`. That is the same quantity the fit uses, so a caller that lays something out around a number gets an answer consistent with the limit. For "90" at size 29 it returns 49.5. `averageDigitWidth` stays as it is for existing users.

Comments to mend: the file header describes only `drawAligned`, so it gains a sentence about the fitted variant. The `measureWidth` javadoc and the inline note about truncation move into the javadoc, which explains both modes with the "90" example.

A test should pin down several things. `drawAligned` produces the same `batch.draw` positions and sizes as before for strings with and without 9s, in all three alignments. `drawFitted` with a non-positive limit matches `drawAligned`. A limit below the natural width yields a scale whose unrounded pen travel equals the limit exactly, for instance 0.8 for "99/99" at 84. A limit above the natural width leaves the scale alone. `measure` returns 49.5 for "90" at 29 and half that at 14.5.

@@ -1,8 +1,9 @@
 /*
  * Draws numbers from per-character atlas regions, anchored left, centred or right. drawAligned
  * turns the size into a scale, uses measureWidth to shift the start for centre or right, then
- * drawGlyphs moves a pen across the text. The glyph table is built on the first measure or draw
- * and kept in a static map until clearGlyphs drops it.
+ * drawGlyphs moves a pen across the text. drawFitted does the same but first lowers the scale
+ * when the text would be wider than a given limit. The glyph table is built on the first measure
+ * or draw and kept in a static map until clearGlyphs drops it.
  */
 package com.mivalio.mania.assets;
 
@@ -20,6 +21,15 @@
     }
 
     /**
+     * Returns how far the pen moves when text is drawn at the given size, without rounding; for
+     * example, "90" at size 29 gives 23.5 + 26 = 49.5. The drawn regions can reach a little past
+     * this on either side, since each starts xOffset left of the pen and is wider than its advance.
+     */
+    public static float measure(CharSequence text, float size) {
+        return measureWidth(text, false) * (size / 29);
+    }
+
+    /**
      * Keyed by character; null until loadGlyphs fills it, and clearGlyphs sets it back to null so
      * the next use rebuilds it from the atlas.
      */
@@ -27,12 +37,13 @@
 
     /**
      * Returns the unscaled width, which callers multiply by the scale. A space adds 20 and an
-     * unknown character adds nothing; for example, "90" gives 23 + 26 = 49.
+     * unknown character adds nothing. With wholeUnits the width is cut to a whole number after
+     * every glyph, as alignment has always measured it; for example, "90" gives 23 + 26 = 49,
+     * and without wholeUnits it gives 23.5 + 26 = 49.5.
      */
-    private static float measureWidth(CharSequence text) {
+    private static float measureWidth(CharSequence text, boolean wholeUnits) {
         loadGlyphs();
-        // the width is cut to a whole number after every glyph
-        int width = 0;
+        float width = 0;
         final int length = text.length();
         for (int i = 0; i < length; i++) {
             final char n = text.charAt(i);
@@ -43,6 +54,9 @@
             final DigitGlyph glyph = (DigitGlyph) glyphs.get(n);
             if (glyph != null) {
                 width += glyph.xAdvance;
+                if (wholeUnits) {
+                    width = (int) width;
+                }
             }
         }
         return width;
@@ -66,19 +80,37 @@
     }
 
     public static void drawAligned(com.badlogic.gdx.graphics.g2d.Batch batch, CharSequence text, float left, float y, float size, DigitAlignment alignment) {
+        drawFitted(batch, text, left, y, size, alignment, 0);
+    }
+
+    /**
+     * Draws like drawAligned, but when the text at this size would move the pen further than
+     * maxWidth, the size is lowered so that it moves exactly maxWidth. The height shrinks with it
+     * and y stays put; the text is never enlarged. A maxWidth of zero or less means no limit.
+     */
+    public static void drawFitted(com.badlogic.gdx.graphics.g2d.Batch batch, CharSequence text, float left, float y, float size, DigitAlignment alignment, float maxWidth) {
         float x = left;
 
         // Size 29 gives scale 1, and size 58 draws everything twice as large.
         size /= 29;
 
+        // The limit is checked against the unrounded width, so a '9' cannot push the text past it.
+        // At size 29, "99/99" measures 23.5 * 4 + 11 = 105, so a limit of 84 gives scale 0.8.
+        if (maxWidth > 0) {
+            final float fullWidth = measureWidth(text, false);
+            if (fullWidth * size > maxWidth) {
+                size = maxWidth / fullWidth;
+            }
+        }
+
         // Left has no case, so x stays at left. At size 29, "10" measures 18 + 26 = 44, so
         // centring moves the start 22 units left.
         switch (alignment) {
             case Center:
-                x -= measureWidth(text) * size * 0.5f;
+                x -= measureWidth(text, true) * size * 0.5f;
                 break;
             case Right:
-                x -= measureWidth(text) * size;
+                x -= measureWidth(text, true) * size;
                 break;
         }
 
